Loading the configuration gives back an empty map in two very different situations: the content provider answered and has no rows, or the provider could not be read at all. A caller cannot tell these apart, so it cannot know whether the defaults are the intended settings or a fallback worth retrying later. Let a caller ask, after a load, whether the rows were read in full, whether no provider client was available, or whether the read failed in some other way. The returned maps, log messages and exceptions must stay exactly as they are.

The contract at the top of the class says that loadConfiguration returns an empty map when there is no client, a null cursor, an incomplete read or a RemoteException. A provider that answers properly with zero rows also ends in an empty map. So five different endings collapse into one value. The log warnings separate some of them for a person reading the log, but the calling code gets nothing it can branch on, and that is the gap I want to close.

The obvious alternative is to change what comes back, for instance null on failure or a wrapper holding the map and a status. The method is declared to return Object, so a caller presumably casts the result to Map, and either choice would break that cast or the code after it. Throwing on failure would undo the deliberate fallback to defaults. I therefore leave the return value alone and keep the outcome beside it, readable through getLoadOutcome. RequestContext holds one of these objects in a final field, so the same instance that did the load can be asked afterwards.

I settle on four values. NOT_LOADED is the state before any call, COMPLETE means every row was read, NO_CLIENT means the provider client could not be acquired, and FAILED covers the rest. I considered one value for each failure, but a null cursor, a partial read and a remote error all suggest the same reaction, which is that the provider is there and trying again may help. A missing client more probably means that the provider is not installed or not reachable, so it earns its own value.

The order of the assignments matters more than their number. I set FAILED as the very first statement of loadConfiguration, before source is even cast, and only replace it when something better is known. That way every early return and every throwable that escapes is covered without touching each branch, including a wrong source type that ends in a ClassCastException. It also stops a COMPLETE from an earlier load surviving a later one that throws.

On the success side I decide completeness before closing the cursor, because its position should not be queried afterwards, and I record COMPLETE only after close returns. If close throws, control goes to the catch block and the outcome stays FAILED, which matches a call that never returned a map. The test is count == 0 or cursor.isAfterLast(). The explicit zero check is there because an empty result never enters the row loop, and I do not want the answer to depend on how a cursor implementation reports its position when it has no rows.

Two inputs show the difference. With a provider that returns a cursor of 0 rows, the caller gets an empty map today and still does, but the outcome now reads COMPLETE. With a cursor that reports 3 rows and stops after the first, isAfterLast is false and the map is again empty, while the outcome reads FAILED. Under the present lines those two calls cannot be told apart from the result.

The field is volatile, since the load may well run on a background thread while another thread asks about it. The cost of starting from FAILED is that a reader in the middle of a load sees FAILED, so the method comment tells callers to ask after the load has returned. Three existing comments also need care: the class header, the one on source saying that every method casts it, and the one on the empty constructor counting four methods that end in a NullPointerException. The new method does not touch source, so each has to make an exception for it.

A test should pin down NOT_LOADED on a fresh object, COMPLETE with an empty map for zero rows, COMPLETE with the entries for a full read, NO_CLIENT for a null client, and FAILED for a null cursor, a short read and a RemoteException. It should also run a good load followed by one that throws, and check that the outcome moves from COMPLETE to FAILED.

@@ -4,7 +4,8 @@
  * a measurement service asked about logging, or a target for network callbacks. Each method needs
  * the matching source type, or its cast throws ClassCastException. loadConfiguration reads key and
  * value rows from a content provider into a map and returns an empty map when there is no client,
- * a null cursor, an incomplete read or a RemoteException.
+ * a null cursor, an incomplete read or a RemoteException. getLoadOutcome, which does not use the
+ * source, tells those cases apart from a provider that simply has no rows.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -21,9 +22,27 @@
 
 public final class ConfigurationLoader implements com.google.android.gms.measurement.internal.h0, com.google.android.play.core.assetpacks.internal.l {
     /**
-     * Untyped and mutable; every method casts it to the type that method expects.
+     * Untyped and mutable; every method except getLoadOutcome casts it to the type that method
+     * expects.
      */
     public Object source;
+
+    /**
+     * How the most recent loadConfiguration call ended.
+     */
+    public enum LoadOutcome {
+        /** loadConfiguration has not been called on this object. */
+        NOT_LOADED,
+        /** Every row was read; an empty map means the provider has no rows. */
+        COMPLETE,
+        /** No client could be acquired for the provider. */
+        NO_CLIENT,
+        /** Any other ending: a null cursor, an incomplete read or an exception. */
+        FAILED
+    }
+
+    // Volatile because the load may run on another thread than the one asking for the outcome.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
 
     public ConfigurationLoader(Object obj) {
         this.source = obj;
@@ -35,13 +54,24 @@
         return new com.google.android.play.core.assetpacks.c0(context);
     }
 
+    /**
+     * Ask after loadConfiguration has returned; while a load is still running this reads FAILED.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
+    }
+
     public final Object loadConfiguration() {
+        // Counts as failed until a better outcome is known, so early returns and exceptions never
+        // leave the outcome of a previous load behind.
+        this.loadOutcome = LoadOutcome.FAILED;
         Map map;
         com.google.android.gms.internal.measurement.o2 configLoader = (com.google.android.gms.internal.measurement.o2) this.source;
         // An unstable client means a crash of the provider's process does not take this process
         // down; from here on, the finally block releases it on every path.
         ContentProviderClient client = configLoader.a.acquireUnstableContentProviderClient(configLoader.b);
         if (client == null) {
+            this.loadOutcome = LoadOutcome.NO_CLIENT;
             Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
             return Collections.emptyMap();
         }
@@ -80,7 +110,13 @@
                         map = Collections.emptyMap();
                     }
                 }
+                // The position is checked before the cursor is closed; the outcome is recorded
+                // after it, so a failing close still counts as a failed load.
+                boolean complete = count == 0 || cursor.isAfterLast();
                 cursor.close();
+                if (complete) {
+                    this.loadOutcome = LoadOutcome.COMPLETE;
+                }
                 return map;
             } catch (Throwable th) {
                 // The cursor is closed even when reading throws; a failure in close is attached as
@@ -127,8 +163,8 @@
     }
 
     /**
-     * Leaves source null, so calling any of the four methods before setting it ends in a
-     * NullPointerException.
+     * Leaves source null, so calling any method other than getLoadOutcome before setting it ends
+     * in a NullPointerException.
      */
     public ConfigurationLoader() {}
 }
